Each paste lands a fixed 20 units right of and below the previous one, and nothing can change that. Some editors want copies stacked exactly in place. Others, with large nodes or zoomed views, need a wider step so that copies do not overlap. The step between successive pastes should be settable per clipboard and readable back. The present 20 stays the default, and meaningless values are refused.

Today the gap between one paste and the next comes from the static constant `PASTE_OFFSET`, fixed at 20. `toPasteLocation(x, y)` adds it to both coordinates. The paste action calls this after every paste, so repeated pastes walk diagonally down and right in steps of 20. Because the value is a private static final, every clipboard in the program shares it. An editor embedding a `Clipboard` has no way to make copies land on top of each other, to step further for large nodes, or to step up and left. The gap sits entirely in this class, since the paste action only asks `toPasteLocation` where to go next. So the class is the right place for the option.

I want a per-instance setting rather than a changeable static. Two canvases may want different spacing, and a static setter would leak one editor's choice into another. I keep the constant as the default, renamed `DEFAULT_PASTE_OFFSET` so its meaning is plain. I add an instance field `pasteOffset` initialised from it, with `getPasteOffset` and `setPasteOffset` as the public pair. A clipboard that nobody configures behaves exactly as now: `new Clipboard(canvas, graph)` still steps by 20. Its constructor signature stays the same, so the existing test constructions still compile. I considered separate x and y offsets. The current code uses one value for both axes, though, and a single number keeps the option simple. That can be widened later if needed.

On the value range, zero is meaningful: it means every paste centres on the same point. Negative values are also meaningful: the copies then walk up and left. So I allow both. NaN or an infinite value would flow into the `Geometry` that `toPasteLocation` returns. The next paste would then compute NaN or infinite `dx` and `dy` and move every pasted node and bend to an unusable position. The setter therefore refuses non-finite values with an `IllegalArgumentException` that names the offending value. That follows the usual Java style for bad arguments. Reading the field directly in `toPasteLocation` keeps the method as small as it is.

Two examples. With the default, a paste at (100, 50) gives a next location of (120, 70) both now and after the change. After `setPasteOffset(0)`, the same call gives (100, 50), so the next paste centres where the last one did. After `setPasteOffset(-15)` it gives (85, 35). `setPasteOffset(Double.NaN)` throws and leaves the offset at its earlier value.

Nothing else in the file needs to move. `paste` still centres the copies on the coordinates it is given, and the paste action still feeds it whatever `toPasteLocation` returns. The paste action probably stores that result as its next location; that is worth checking when testing. A test should check that `getPasteOffset()` returns 20 on a fresh clipboard. It should check that `toPasteLocation` honours a changed offset, including zero and a negative one. It should also check that NaN and infinities are rejected without disturbing the stored value.

@@ -19,14 +19,15 @@
  * tells its listeners ("empty") when it fills; its paste action pastes the copies.
  */
 public class Clipboard {
-    /** How far each paste lies from the one before, so that pasted copies do not cover each other. */
-    private static final double PASTE_OFFSET = 20;
+    /** How far each paste lies from the one before by default, so that pasted copies do not cover each other. */
+    private static final double DEFAULT_PASTE_OFFSET = 20;
 
     private final PEditor editor;
     private final Graph graph;
     private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
     private Graph content = new Graph();
     private PasteAction pasteAction;
+    private double pasteOffset = DEFAULT_PASTE_OFFSET;
 
     /** A clipboard of graph, which is shown in editor (a Canvas is one). */
     public Clipboard(PEditor editor, Graph graph) {
@@ -100,9 +101,25 @@
         return pasteAction;
     }
 
+    /** How far each paste lies from the one before, on both axes (DEFAULT_PASTE_OFFSET unless set). */
+    public double getPasteOffset() {
+        return pasteOffset;
+    }
+
+    /**
+     * Sets how far each paste lies from the one before, on both axes. 0 pastes every copy at the
+     * same place; a negative offset steps up and to the left. NaN and infinities are refused.
+     */
+    public void setPasteOffset(double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("paste offset: " + offset);
+        }
+        pasteOffset = offset;
+    }
+
     /** Where the next paste goes after one at (x, y). */
     Geometry toPasteLocation(double x, double y) {
-        return new Geometry(x + PASTE_OFFSET, y + PASTE_OFFSET);
+        return new Geometry(x + pasteOffset, y + pasteOffset);
     }
 
     /** The cursor's items in order. */
